When the selection changes on a title row that shows the sliding bar, the bar can end up off-centre under the new title. The last animation frame shrinks the previous title, which shifts the titles after it, but the bar's position is never corrected afterwards. Calling setTitles while a switch is still animating leaves the bar parked under a title from the old row. The bar should always come to rest centred under the selected title.

The bar's x is written from two places. The first is onLayout, which snaps it to the selected title's x plus translateWith, but only while isFirst is true. The second is the ValueAnimator in setCurrentItem, which each frame sets it to preTextView.getX() plus the blended distance to curTextView.getX() plus translateWith. After the first layout, only the animator moves the bar. The trouble is that every frame changes both titles' text sizes, and that changes their widths. Because the titles are chained with RIGHT_OF, it also changes the x of every title to their right. In a frame, getX() still returns the position from the previous layout. The layout that follows the final frame refreshes translateWith but leaves the bar alone, so the bar keeps a position computed from stale coordinates.

Take two titles, with the first selected, and switch to the second with a 45px bar. Suppose that in the final frame curTextView.getX() still reports 84 and translateWith is 37, so the bar lands at 121. The layout after that frame applies the shrunk size of the previous title, which puts the new title at 80. The bar should then sit at 117, but it stays at 121 for good. The second case is setTitles during a running switch. The old animator keeps running, writes mDownImg's x from the detached old views, and overrides the snap that isFirst gave the first layout of the new row. Since isFirst is then used up, the bar never returns.

I see two ways to fix this. One is to recompute the final position in an end listener on the animator, but that listener still runs before the layout that moves the titles. Instead, I let onLayout own the bar whenever no switch is animating. It snaps the bar if isFirst is set, or if timeValueAnimator is null or not running. During a switch the animator still drives the bar, so a mid-animation layout cannot pull it back, which is what the old comment guarded against. The final sizes are set in the animator's last update, and by the time the layout they request runs, the animator has already ended. That layout therefore centres the bar using real coordinates. The onLayout comment about later layouts changes to match. The isFirst flag stays, because setCurrentItem can start a switch before the very first layout, and the initial snap is still wanted then.

For setTitles, I cancel any existing animator before the row is rebuilt and drop the reference. I use cancel rather than end, because end would push one more update into views that are about to be removed and would move the shared bar. With the animator gone, the fresh layout snaps the bar, and so does every later layout that runs while no switch is animating. In the example, the bar moves to the new row's selected title and stays there.

Nothing changes for callers. onTitleClick, setCurrentItem and getTitleIndex behave as before, and the listener fires as before. A test should build a view with is_has_down set, click another title, advance the animation past 300ms, and run a layout pass. It should then check that the bar's x equals the selected title's x plus half the width difference. It should also call setTitles mid-switch and check that the bar rests under the new selection.

@@ -168,6 +168,12 @@
     public void setTitles(List<String> titles, int titleIndex) {
         this.titles = titles;
         wavePaths = new Path[titles.size()];
+        // A switch still running on the old row would keep moving the shared bar from views that
+        // are about to be removed, so it is stopped without applying its last frame.
+        if (timeValueAnimator != null) {
+            timeValueAnimator.cancel();
+            timeValueAnimator = null;
+        }
         // All children, the bar included, are removed, so each call rebuilds the row from scratch.
         removeAllViews();
         mTitleTextViews.clear();
@@ -244,12 +250,16 @@
         super.onLayout(changed, l, t, r, b);
         // Runs only with titles, a selection within them and the bar.
         if (mTitleTextViews.size() > 0 && mTitleTextViews.size() > titleIndex && isHasDown) {
-            translateWith = (mTitleTextViews.get(titleIndex).getWidth() - mDownImg.getWidth()) / 2;
-            if (isFirst) {
+            TextView selectedTextView = mTitleTextViews.get(titleIndex);
+            translateWith = (selectedTextView.getWidth() - mDownImg.getWidth()) / 2;
+            boolean isAnimating = timeValueAnimator != null && timeValueAnimator.isRunning();
+            if (isFirst || !isAnimating) {
                 isFirst = false;
-                // Later layouts only refresh translateWith, so a layout during the animation does
-                // not pull the bar back.
-                mDownImg.setX(mTitleTextViews.get(titleIndex).getX() + translateWith);
+                // While a switch is running the animator owns the bar's x, so a layout during the
+                // animation does not pull the bar back. Every other layout, including the one that
+                // follows the last frame and moves the titles to their final places, centres the
+                // bar under the selected title again.
+                mDownImg.setX(selectedTextView.getX() + translateWith);
             }
         }
 
